The four snackbar text getters (title, description, navigation target and class name) each repeat the same rule: use the global value when the snackbar is showing globally, otherwise pick the value for the user's level, and fall back to an empty string. Because the rule is written out four times, changing the precedence or adding a level means four identical edits, and a copy slip that pairs a getter with the wrong level would go unnoticed. The rule should live in one place, and every text should come out exactly as it does today.

Today getSnackbarClassName, getSnackbarDesc, getSnackbarGoTo and getSnackbarTitle share one shape. Each starts with an empty result. It asks EduCareerApplication.getAppConfig() whether isSnackbarShowingGlobally() holds, and if so it takes the matching global getter. Otherwise it switches on getUserLevel() and calls the elementary, preparatory or secondary getter. When the level matches none of the three cases, the empty string falls through. Each of them is about twenty lines, and only the four getter names differ between them.

That duplication is the weakness. The four texts describe one snackbar. The community screen sets its title and description from getSnackbarTitle and getSnackbarDesc, and on a tap it opens getSnackbarGoTo or getSnackbarClassName. So all four have to follow the same selection rule, or the snackbar shows one level's title with another level's link. Nothing in the code keeps them in step. If a level is added or the precedence changes, someone has to repeat the same switch edit four times. A pasted case that calls, say, getElementarySnackbarDesc under PREPARATORY compiles without complaint.

I want the selection to exist once. A private helper takes the global condition and four Supplier<String> values: the global one and one for each level. When the condition is true, it returns the global supplier's value. Otherwise it switches on getUserLevel(), returns the supplier that matches, and returns "" by default. Each getter then reads the config once and passes the condition and four method references, such as config::getGlobalSnackbarTitle and config::getElementarySnackbarTitle. The getter bodies shrink to a single call. The rule reads top to bottom in one method, and each getter is just the list of getters that belong together, so a mismatch is easy to spot.

I use suppliers rather than passing the four strings already resolved, because that keeps the laziness the code has now. At present only the chosen getter on AppConfig runs, and getUserLevel() is called only when the global flag is off. If I passed plain values, every getter would run on every call, and so would the preferences read behind getUserLevel. The likely result is the same, but that is more work, and it would quietly change which calls happen. With Supplier, only the branch that is taken does anything. Supplier comes from java.util.function, so the only import needed is that one, placed next to java.util.Objects.

The code also suggests a second path: fold the four boolean methods, isSnackbarClickable, isSnackbarUsingIntent, isSnackbarBrowsable and isSnackbarShowing, into the same helper. I am keeping them out of this step. Their rule is different. For three of them, each flag has its own global switch, such as isGlobalSnackbarClickable, and a true global switch gives a constant true rather than a global value. Forcing them through a text helper would mean a generic type parameter and a constant supplier, which hides that difference instead of making it clearer. The texts, by contrast, all share one global condition and one fallback, so they are the natural unit.

I also considered a helper that returns only the selected level, with each getter doing its own three-way switch on it. That still leaves four switches to keep in step, so it does not remove the risk that motivates the change.

Behaviour has to stay identical, so I check each path against the present lines. With isSnackbarShowingGlobally() true, getSnackbarTitle now returns getGlobalSnackbarTitle(), and the new version returns global.get(), which is that same call. If the global getter returns null, both versions return null, because neither checks the value. With the flag false and the stored level ELEMENTARY, PREPARATORY or SECONDARY, the matching supplier gives exactly the getter the old case called.

For any other level, the old switch had no default, so the initial "" came back. The new switch has a default of "", which gives the same string. If Level.fromLabel probably returns null for an unknown or empty label, the old switch on a null enum would throw NullPointerException. The new switch also switches directly on getUserLevel(), so it throws the same way. I am not adding a null guard here, because that would change behaviour the task does not ask about.

Here are two concrete examples. With the global flag off and "user_lvl" stored as the PREPARATORY label, getSnackbarDesc currently returns getPreparatorySnackbarDesc(). Under the new lines, the helper reaches case PREPARATORY and calls the config::getPreparatorySnackbarDesc supplier, so it returns the same string. With the global flag on and no "user_lvl" key at all, getSnackbarClassName currently returns getGlobalNotificationSnackbarClassName() without reading the level. Under the new lines, the helper returns global.get() before it reaches getUserLevel(), so the level is still never read.

One small difference is that each getter now calls EduCareerApplication.getAppConfig() once and keeps the result in a local variable. Before, it called it twice, once for the flag and once for the value. The application object probably returns the same AppConfig instance each time, so nothing observable changes. Method references bound to that local variable capture the instance when they are created, and that is the same instance the old second call would most likely have returned.

The javadoc on getSnackbarClassName says that any other level "returns the initial empty string". After the rewrite there is no initial variable, only a default branch, so I reword it to say the method returns an empty string. The rest of that comment, including the PREPARATORY example, stays accurate. The "same selection as getSnackbarClassName" comments on the other three getters remain true, since they now literally share the selection. The comment in isSnackbarShowing about using the same global flag as the four text getters also stays true, because each getter still passes isSnackbarShowingGlobally() as the condition.

I place the helper right after getUserLevel, because it is the only caller of that method besides the boolean flags, and the two read well together. I give it its own javadoc that states the precedence rule once, which now governs all four texts. It stays private. No other class needs it, and the public names that callers depend on keep their signatures and return types.

A test should pin down the selection table rather than the implementation. It needs a config stub with distinct strings for every global and per-level getter. With the global flag on, each of the four getters should return its global string, whatever the stored level. With the flag off, each of the three levels should select its own string for all four getters. A missing or unknown "user_lvl" should give "" from all four. Running the same table on the booleans is not needed for this change, but it does no harm as a guard.

The test should also check that every getter uses the same level for the same stored preference. That is the property this change is really about. A test that, for PREPARATORY, compares the suffix or content of title, description, target and class name would catch exactly the copy slip that the old layout made easy.

@@ -31,6 +31,7 @@
 import app.anim.AnimUtils;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import app.model.AppConfig;
 import app.model.Level;
@@ -318,101 +319,53 @@
 
     /**
      * When the global snackbar is showing, the global class name wins. Otherwise the user's level
-     * picks the elementary, preparatory or secondary value, and any other level returns the
-     * initial empty string. Example: global off and level PREPARATORY returns
+     * picks the elementary, preparatory or secondary value, and any other level returns an
+     * empty string. Example: global off and level PREPARATORY returns
      * getPreparatoryNotificationSnackbarClassName().
      */
     public String getSnackbarClassName() {
-        String result = "";
-        if (EduCareerApplication.getAppConfig().isSnackbarShowingGlobally()) {
-            result = EduCareerApplication.getAppConfig().getGlobalNotificationSnackbarClassName();
-        }
-        else {
-            switch (getUserLevel()) {
-                case ELEMENTARY:
-                    result = EduCareerApplication.getAppConfig().getElementaryNotificationSnackbarClassName();
-                    break;
-                case PREPARATORY:
-                    result = EduCareerApplication.getAppConfig().getPreparatoryNotificationSnackbarClassName();
-                    break;
-                case SECONDARY:
-                    result = EduCareerApplication.getAppConfig().getSecondaryNotificationSnackbarClassName();
-                    break;
-            }
-        }
-        return result;
+        AppConfig config = EduCareerApplication.getAppConfig();
+        return pickSnackbarText(config.isSnackbarShowingGlobally(),
+            config::getGlobalNotificationSnackbarClassName,
+            config::getElementaryNotificationSnackbarClassName,
+            config::getPreparatoryNotificationSnackbarClassName,
+            config::getSecondaryNotificationSnackbarClassName);
     }
 
     /**
      * Same selection as getSnackbarClassName, applied to the description text.
      */
     public String getSnackbarDesc() {
-        String result = "";
-        if (EduCareerApplication.getAppConfig().isSnackbarShowingGlobally()) {
-            result = EduCareerApplication.getAppConfig().getGlobalSnackbarDesc();
-        }
-        else {
-            switch (getUserLevel()) {
-                case ELEMENTARY:
-                    result = EduCareerApplication.getAppConfig().getElementarySnackbarDesc();
-                    break;
-                case PREPARATORY:
-                    result = EduCareerApplication.getAppConfig().getPreparatorySnackbarDesc();
-                    break;
-                case SECONDARY:
-                    result = EduCareerApplication.getAppConfig().getSecondarySnackbarDesc();
-                    break;
-            }
-        }
-        return result;
+        AppConfig config = EduCareerApplication.getAppConfig();
+        return pickSnackbarText(config.isSnackbarShowingGlobally(),
+            config::getGlobalSnackbarDesc,
+            config::getElementarySnackbarDesc,
+            config::getPreparatorySnackbarDesc,
+            config::getSecondarySnackbarDesc);
     }
 
     /**
      * Same selection as getSnackbarClassName, applied to the navigation target.
      */
     public String getSnackbarGoTo() {
-        String result = "";
-        if (EduCareerApplication.getAppConfig().isSnackbarShowingGlobally()) {
-            result = EduCareerApplication.getAppConfig().getGlobalNotificationSnackbarGoTo();
-        }
-        else {
-            switch (getUserLevel()) {
-                case ELEMENTARY:
-                    result = EduCareerApplication.getAppConfig().getElementaryNotificationSnackbarGoTo();
-                    break;
-                case PREPARATORY:
-                    result = EduCareerApplication.getAppConfig().getPreparatoryNotificationSnackbarGoTo();
-                    break;
-                case SECONDARY:
-                    result = EduCareerApplication.getAppConfig().getSecondaryNotificationSnackbarGoTo();
-                    break;
-            }
-        }
-        return result;
+        AppConfig config = EduCareerApplication.getAppConfig();
+        return pickSnackbarText(config.isSnackbarShowingGlobally(),
+            config::getGlobalNotificationSnackbarGoTo,
+            config::getElementaryNotificationSnackbarGoTo,
+            config::getPreparatoryNotificationSnackbarGoTo,
+            config::getSecondaryNotificationSnackbarGoTo);
     }
 
     /**
      * Same selection as getSnackbarClassName, applied to the title.
      */
     public String getSnackbarTitle() {
-        String result = "";
-        if (EduCareerApplication.getAppConfig().isSnackbarShowingGlobally()) {
-            result = EduCareerApplication.getAppConfig().getGlobalSnackbarTitle();
-        }
-        else {
-            switch (getUserLevel()) {
-                case ELEMENTARY:
-                    result = EduCareerApplication.getAppConfig().getElementarySnackbarTitle();
-                    break;
-                case PREPARATORY:
-                    result = EduCareerApplication.getAppConfig().getPreparatorySnackbarTitle();
-                    break;
-                case SECONDARY:
-                    result = EduCareerApplication.getAppConfig().getSecondarySnackbarTitle();
-                    break;
-            }
-        }
-        return result;
+        AppConfig config = EduCareerApplication.getAppConfig();
+        return pickSnackbarText(config.isSnackbarShowingGlobally(),
+            config::getGlobalSnackbarTitle,
+            config::getElementarySnackbarTitle,
+            config::getPreparatorySnackbarTitle,
+            config::getSecondarySnackbarTitle);
     }
 
     /**
@@ -420,6 +373,27 @@
      * callers treat any level other than the three named ones as no match.
      */
     public Level getUserLevel() { return Level.fromLabel(this.prefs.getString("user_lvl", "")); }
+
+    /**
+     * Single selection rule for the four snackbar texts: when useGlobal is true the global value
+     * wins and the level is not read. Otherwise the user's level picks its own supplier, and any
+     * other level yields an empty string. Only the chosen supplier is called.
+     */
+    private String pickSnackbarText(boolean useGlobal, Supplier<String> global,
+                                    Supplier<String> elementary, Supplier<String> preparatory,
+                                    Supplier<String> secondary) {
+        if (useGlobal) return global.get();
+        switch (getUserLevel()) {
+            case ELEMENTARY:
+                return elementary.get();
+            case PREPARATORY:
+                return preparatory.get();
+            case SECONDARY:
+                return secondary.get();
+            default:
+                return "";
+        }
+    }
 
     /**
      * Static variant that works from any Context and uses the same shared flag as the instance
